On the documents screen, tapping the second row only works when the phone has an app that accepts a web link to a PDF. Without one the user just sees the "something went wrong" message, even though the device's browser could have shown or downloaded the same document. The request also never says that the document is meant to be viewed. Please make that row open the document for viewing, falling back to whatever handles ordinary web links, and keep the error message only for when nothing can open it. The agreement row should behave as before.

The row behind R.id.rnt_container builds an empty Intent, gives it the document link together with the type application/pdf, and calls startActivity inside a try block. Any exception ends in the something_went_wrong toast. So there is exactly one attempt, and if that attempt finds no matching app the user has no other way to reach the document from this row.

The cause is how narrow that single request is. On Android, an intent that carries both a data URI and a type only matches an intent filter that accepts both. A PDF reader that declares the type for local files, but says nothing about https links, does not match. A browser that declares https links without that type probably does not match either. A phone can therefore have a PDF reader and a browser installed and still end in the toast, which tells the user that something broke when really the question was asked too strictly.

A second weakness sits in the same lines: new Intent() names no action. The platform lets an implicit intent without an action pass the action test of any filter that lists at least one, so matching can still succeed, but the receiving app gets a null action and has to guess what is wanted. Viewing is the whole point of the row, so I want Intent.ACTION_VIEW on the request. The noticeable consequence is that an app which matched only through some other action stops being a candidate, and I think that is right for a row that shows a document.

My approach is two attempts in order. The first keeps the link and the PDF type, so someone with a reader that takes PDF links still gets it. The second sends the same link without a type, with ACTION_VIEW and CATEGORY_BROWSABLE, which is the form browsers answer to. Dropping the type for good would be shorter, but it would take the dedicated reader away from people for whom the row works today. Downloading the file and handing over a local copy would reach more readers, yet it brings storage, progress and clean-up into a screen that only needs to pass on a link.

I considered asking the package manager first whether anything resolves each intent. On newer Android versions package visibility rules can hide installed apps from such a query, so it may say no when starting would have worked. Trying the start and looking at the outcome matches what the row already does and needs nothing declared elsewhere. A small helper that returns whether the start succeeded lets both attempts share one catch, and the toast moves to the single point where both have failed.

I keep the catch as wide as it is now. ActivityNotFoundException is the expected case, but a matching activity can also refuse the caller with a SecurityException, and today that ends in the toast and not in a crash. With the broad catch such a refusal leads on to the browser attempt, which is more useful than stopping there. The limit is that only a failure to start is noticed: if an app opens and then cannot load the document, this screen does not learn of it, exactly as now.

Take a phone with a browser but no app that accepts PDF links. At present startActivity throws, the catch runs, and the user sees something_went_wrong. Afterwards the first attempt returns false, the second starts the browser with the link, and no toast appears. On a phone with neither, both attempts return false and the same toast shows once. On a phone whose reader accepts the link under ACTION_VIEW, the first attempt returns true and the browser is never tried.

The outside contract stays put. The generated view binding calls onClick with the clicked view, and the settings screen refers to the activity by its class, so I leave that method's signature and the class name alone and make the new methods private. The comment at the top of the source describes the row as handing the link to any app that can view it, which would no longer tell the whole story, so it has to mention the second attempt and the message.

A test should pin the order and the stopping points. With the first start succeeding, exactly one intent goes out, with ACTION_VIEW and type application/pdf. With the first failing, a second goes out with the same data, a null type and the browsable category, and no toast. With both failing, there is one toast and no exception escapes. Tapping the agreement row should still start PreferenceAgreementActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents screen. Tapping the agreement row opens PreferenceAgreementActivity, and
- * tapping the other row hands a PDF link to any app that can view it. Each resume refreshes the
+ * tapping the other row opens a PDF link, first in an app that views PDF links and otherwise in
+ * one that opens web links, with a message when neither can be started. Each resume refreshes the
  * agreement row from the PREFERENCE_AGREEMENT flag.
  */
 package com.zalsatro.provider.ui.activity.my_documents;
@@ -20,6 +21,8 @@
 import com.zalsatro.provider.common.SharedHelper;
 
 public class MyDocumentsActivity extends BaseActivity {
+
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   @BindView(R.id.preference_agreement_description_text_view) protected TextView preferenceAgreementTextView;
   @BindView(R.id.rnt_description_text_view) protected TextView rntAgreementTextView;
@@ -43,15 +46,28 @@
         startActivity(new Intent(MyDocumentsActivity.this, PreferenceAgreementActivity.class));
         break;
       case R.id.rnt_container:
-        try {
-          Intent intent = new Intent();
-          // Any failure to start, such as no installed app handling the PDF, is told to the user.
-          intent.setDataAndType(Uri.parse("https://files.example/documents/RNT_1.pdf"), "application/pdf");
-          startActivity(intent);
-        }catch (Exception e){
-          Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+        openPdfLink(Uri.parse("https://files.example/documents/RNT_1.pdf"));
         break;
+    }
+  }
+
+  /**
+   * Opens a PDF link for viewing. An app that accepts PDF links is preferred, then any app that
+   * opens web links. The user is told only when neither can be started.
+   */
+  private void openPdfLink(Uri link) {
+    Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+    viewerIntent.setDataAndType(link, PDF_MIME_TYPE);
+    if (startIfPossible(viewerIntent)) {
+      return;
+    }
+
+    // Left without a type on purpose: browsers match on the link alone, and a type would rule
+    // them out again.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!startIfPossible(browserIntent)) {
+      Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -71,4 +87,15 @@
     }
   }
 
+  /** Returns false when the intent cannot be started, for example because no app handles it. */
+  private boolean startIfPossible(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Also covers an app that matches but refuses the caller, so the next choice gets its turn.
+      return false;
+    }
+  }
+
 }
